The logger can only write plain formatted messages. When a caller catches an exception, the only way to keep its stack trace is the one-argument throwable method. That method prints to standard error without a tag and ignores the configured log level. The trace therefore ends up apart from the message that explains it, and it cannot be filtered by tag. Callers need to attach an exception to a debug, info, warn or error message at the matching level. They also need to send a bare exception to the log under a tag of their choosing, with the same enable and level rules as every other message.

Every public entry point in this class other than `logThrowable`, that is `debug`, `info`, `warn` and `error`, takes a tag, a format string and varargs. Each one checks `enabled` and compares `logLevel` against a fixed number, 3, 4, 5 or 6, which are the values of the platform log priorities. It then hands `buildMessage(str2, objArr)` to the two-argument form of `Log.d`, `Log.i`, `Log.w` or `Log.e`. None of them can carry a `Throwable`. The one place that deals with exceptions is `logThrowable(Throwable th)`. It checks only `enabled` and then calls `th.printStackTrace()`, so the trace goes to standard error with no tag, no thread prefix from `buildMessage`, and no respect for `logLevel`.

This leaves a real gap for code that catches something. Take a caller that wants to note a failed attempt, with `enabled` true and the default `logLevel` of 5. It calls `warn(tag, "upload failed: %d", 3)` and gets `Log.w(tag, message)` with no cause. To keep the trace it must also call `logThrowable(e)`, which writes to stderr separately from the warning, untagged. If the level were raised to 6 to silence warnings, that stderr trace would still be printed, because `logThrowable` never looks at the level. The platform already offers three-argument `Log.d`, `Log.i`, `Log.w` and `Log.e` that take a throwable and append its stack trace to the same entry. The class simply never reaches them.

The feature is therefore one cause-carrying variant for each public level, plus a tagged variant of `logThrowable`. Each variant keeps the exact guard of its sibling: `enabled && logLevel <= 3` for debug, `<= 4` for info, `<= 5` for warn, `<= 6` for error. That way a message with a cause is shown or suppressed exactly when the same message without one would be. The message text still goes through `buildMessage`, so it keeps the thread-id prefix and the `String[]` joining the plain methods already get. The only difference is the extra throwable argument to the platform call.

I considered overloading the existing names with a signature like `error(String, Throwable, String, Object...)`. The existing varargs signature makes that risky. Suppose a current caller writes `error(tag, null, "x")`. The `null` fits both `String` and `Throwable` in the varargs phase of overload resolution, so the call would probably stop compiling as ambiguous. A call like `warn(tag, "msg: %s", e)` would keep resolving to the old method, which silently formats the exception as text and drops the trace. Distinct names avoid both traps, and the intent is obvious at the call site. So the new methods are `debugWithCause`, `infoWithCause`, `warnWithCause` and `errorWithCause`, each taking the tag, then the throwable, then the format and arguments. The throwable sits before the format string because varargs must come last.

For the bare exception I add `logThrowable(String str, Throwable th)` next to the existing one, and the one-argument method stays as it is. The two cannot collide, because they differ in arity. The new method logs at error priority under the given tag and uses the same guard as `error`, so it obeys both `enabled` and `logLevel`. For its message it calls `buildMessage("%s", th)`. That puts the throwable's `toString()` behind the usual thread prefix. It also avoids passing the exception text as a format string, which would throw if the text contained a percent sign. The throwable is then passed to `Log.e` as the cause, so the stack trace lands in the same entry under the tag.

`verbose` and `forceError` are private and have no outside callers through this class's API. Since the point is to give callers the option, I leave them without cause variants. If they need one later, the pattern is the same.

For edge cases, a null throwable is harmless. The platform methods accept a null cause and just omit the trace, and `buildMessage("%s", null)` formats to the text "null" for the bare variant. The varargs array in the cause variants goes through `buildMessage` untouched apart from the `String[]` joining, exactly as today. Nothing about `TAG`, the defaults of `enabled` and `logLevel`, or the existing methods changes.

With the default `logLevel` of 5 and `enabled` true, `warnWithCause(tag, e, "upload failed: %d", 3)` produces one `Log.w` entry with the formatted text and the trace of `e`. `debugWithCause(tag, e, "x")` produces nothing, because 5 <= 3 is false, matching what `debug(tag, "x")` does now. With `enabled` false, `logThrowable(tag, e)` writes nothing, while the old `logThrowable(e)` also writes nothing. After the level is raised to 7, the old method still prints to stderr, but the new tagged one stays silent.

A test should pin down several things. Each cause variant should be emitted at exactly the same thresholds as its plain counterpart, with 3, 4, 5 and 6 as the boundaries. The throwable should reach the platform call rather than being formatted into the text. The tagged `logThrowable` should honour `enabled` and the error threshold. A message containing a percent sign in the exception's text must not throw in the bare variant. And the existing one-argument `logThrowable` must behave exactly as before.

@@ -25,9 +25,22 @@
         }
     }
 
+    // Same level rules as debug, but the throwable's stack trace is appended to the entry.
+    public static void debugWithCause(String str, Throwable th, String str2, Object... objArr) {
+        if (enabled && logLevel <= 3) {
+            Log.d(str, buildMessage(str2, objArr), th);
+        }
+    }
+
     public static void error(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 6) {
             Log.e(str, buildMessage(str2, objArr));
+        }
+    }
+
+    public static void errorWithCause(String str, Throwable th, String str2, Object... objArr) {
+        if (enabled && logLevel <= 6) {
+            Log.e(str, buildMessage(str2, objArr), th);
         }
     }
 
@@ -44,9 +57,22 @@
         }
     }
 
+    public static void infoWithCause(String str, Throwable th, String str2, Object... objArr) {
+        if (enabled && logLevel <= 4) {
+            Log.i(str, buildMessage(str2, objArr), th);
+        }
+    }
+
     public static void logThrowable(Throwable th) {
         if (enabled) {
             th.printStackTrace();
+        }
+    }
+
+    // Sends the stack trace to the log under the given tag, honouring the error level.
+    public static void logThrowable(String str, Throwable th) {
+        if (enabled && logLevel <= 6) {
+            Log.e(str, buildMessage("%s", th), th);
         }
     }
 
@@ -83,4 +109,10 @@
             Log.w(str, buildMessage(str2, objArr));
         }
     }
+
+    public static void warnWithCause(String str, Throwable th, String str2, Object... objArr) {
+        if (enabled && logLevel <= 5) {
+            Log.w(str, buildMessage(str2, objArr), th);
+        }
+    }
 }
